The component for the search filter screen always constructs its own SearchFilterModel from the AppComponent. Anyone who wants the screen to run on a prepared model, for example one with canned filter data or a specialised subclass, has to fake the repository manager, Gson and application behind it instead. Let callers optionally supply the model when they build the component. A supplied model should reach every presenter exactly as given, and null should be refused. The view and the AppComponent stay mandatory, and callers who supply no model must get what they get today without changing their code.

The component takes two inputs, a view and an AppComponent, and makes the third piece itself. In the constructor, modelProvider is always a DoubleCheck around newModel, and newModel builds a SearchFilterModel from the app component's repository manager and then injects Gson and the application into it. No branch leads anywhere else, so the model's origin is fixed.

That is fine for the running app and awkward for everything else. The view is already replaceable, because it is simply handed in. The model is the piece that would supply the filter data, and the only way to influence it is to control what repositoryManager, gson and application return. Someone who wants a fixed set of filters behind the screen has to imitate storage and parsing when one object would do.

The natural place for the choice is the builder, since that is where the other inputs arrive. The obstacle is visibility: builder() returns the SearchFilterComponent.Builder interface, and the implementing class is private. A new setter on the class alone would be unreachable. I could extend the interface, but that makes an optional convenience part of the component's declared contract, and it reaches beyond this class.

So I make the nested Builder public and let builder() return it. It still implements the interface, so any code that stores the result in a SearchFilterComponent.Builder variable keeps compiling. The view setter already declares the concrete Builder as its return type, which means a chained call does not lose access to the extra setter halfway. SearchFilterFragment uses this class, probably through the usual chain from builder() to build(), and such a chain reads the same with either return type.

Making the class public has a side effect I want to avoid: its implicit constructor would become public too. I declare a private one, so builder() remains the single way in. The outer class can still call it because the two are nested.

For the wiring, the constructor checks whether the builder holds a model. If it does, modelProvider becomes a lambda that returns that instance. If it does not, the existing DoubleCheck line runs unchanged. Everything downstream keeps calling modelProvider.get(), so the presenter factory call needs no second path. I prefer this to a null check inside newModel, because a supplied object needs no memoizing and newModel then keeps one meaning: make a model from the app component.

One detail matters here. The lambda should capture a local variable and not read builder.model when it is called. A lambda that reads the builder would keep it alive for the life of the component, and a later call to the setter on the same builder would change the model of a component that has already been built. Copying the reference first avoids both.

Take a view V, an app component A and no model. Today, the first inject makes a model N through newModel, and a second inject gives a new presenter the same N. Under the new lines builder.model is null, the else branch runs, and the result is identical, including the fact that N is made only when first asked for. Now take V, A and a prepared model M. Today there is no call that accepts M, so the presenter gets N whatever the caller does. With the new setter, both presenters receive M, and newModel never runs.

I have to decide whether a supplied model should also have Gson and the application injected. I leave it alone. If the component overwrote those fields, a caller who deliberately configured M with a different Gson would lose that setting silently. The cost is that a caller who passes a bare SearchFilterModel must complete it first, so the setter's comment says so plainly. The AppComponent remains required even with M, because the presenter still takes its other collaborators from it.

Ownership shifts slightly as well. Two components built from one builder each make their own model today, and that stays true when none is supplied. With M set, both components share M, as would any other component given the same object. That follows from handing over an instance, and I think it is what a caller expects, but a presenter probably cleans up its model when it is destroyed. Whether M can be reused after that still has to be checked by whoever wants to share it, so the comment describes the sharing and promises nothing about reuse.

Passing null to the new setter fails immediately with NullPointerException through Preconditions.checkNotNull. Treating null as a request for the default would be possible, but it would hide a mistake: a test that forgot to create its stub would quietly run on the real model. Leaving the setter out is the way to ask for the default. Several comments also become untrue and need to follow the code: the opening description that calls the builder implementation private, the class comment that says the model is made once, the remark that the model comes from the memoizing provider, and the line on build() that mentions any input never set.

A test should pin down four things. With a supplied model, injecting twice gives two presenters that hold that very object, and the app component's gson() is never asked for by this class. Without one, two injects still share a single made model. Setting a different model on the builder after build() leaves the first component on its original model. Finally, build() with a model but no view still throws IllegalStateException, which shows that the optional input does not loosen the mandatory ones.

@@ -1,9 +1,9 @@
 /*
  * Builds SearchFilterPresenter instances for SearchFilterFragment from a SearchFilterContract.View
- * and the AppComponent, with no module. Callers see only the SearchFilterComponent.Builder
- * interface. Its private implementation collects both inputs, and build() refuses to run if either
- * is missing. The component passes the presenter factory providers for a shared memoized model,
- * the bound view and five AppComponent getters.
+ * and the AppComponent, with no module. The public Builder collects both inputs, and build()
+ * refuses to run if either is missing. It also accepts an optional SearchFilterModel, which then
+ * replaces the one the component would make itself. The component passes the presenter factory
+ * providers for a shared model, the bound view and five AppComponent getters.
  */
 package com.pelvitec.movie.home.di.component;
 
@@ -21,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires one SearchFilterFragment's presenter from a view and an AppComponent. The model is made once per
- * component instance; presenters are not.
+ * Wires one SearchFilterFragment's presenter from a view and an AppComponent. The model is the one
+ * given to the builder or, if none was given, one made once per component instance. Presenters are
+ * made anew each time.
  */
 public final class DaggerSearchFilterComponent implements SearchFilterComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
@@ -40,17 +41,27 @@
   private DaggerSearchFilterComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
-    this.modelProvider = DoubleCheck.provider((Provider<SearchFilterModel>) this::newModel);
+    if (builder.model != null) {
+      // Copied out of the builder, so setting another model on it later does not reach this
+      // component.
+      SearchFilterModel suppliedModel = builder.model;
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = DoubleCheck.provider((Provider<SearchFilterModel>) this::newModel);
+    }
   }
 
   /**
-   * Returns the private Builder typed as the component's Builder interface, so callers can reach
-   * only the interface's setters and build().
+   * Returns the concrete Builder, so callers can reach the optional model setter as well as the
+   * setters of the component's Builder interface.
    */
-  public static SearchFilterComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Makes the default model from the AppComponent. Never called when the builder was given a model.
+   */
   private SearchFilterModel newModel() {
     SearchFilterModel model = new SearchFilterModel(Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
     HBaseModel_MembersInjector.injectMGson(model, Preconditions.checkNotNull(appComponent.gson(), NOT_NULL));
@@ -59,9 +70,9 @@
   }
 
   private SearchFilterPresenter getSearchFilterPresenter() {
-    // There are no module proxies here: the model comes straight from the memoizing provider and
-    // the view from the field. Both are therefore the same objects for every presenter this
-    // component makes.
+    // There are no module proxies here: the model comes straight from modelProvider, which returns
+    // either the supplied model or the memoized default, and the view comes from the field. Both
+    // are therefore the same objects for every presenter this component makes.
     return SearchFilterPresenter_Factory.provideInstance(
         () -> modelProvider.get(),
         () -> view,
@@ -78,10 +89,22 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, getSearchFilterPresenter());
   }
 
-  private static final class Builder implements SearchFilterComponent.Builder {
+  /**
+   * Collects the inputs of the component. The view and the AppComponent are required, the model is
+   * optional.
+   */
+  public static final class Builder implements SearchFilterComponent.Builder {
     private SearchFilterContract.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Stays null unless the caller supplies a model.
+     */
+    private SearchFilterModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SearchFilterContract.View view) {
@@ -98,7 +121,19 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Makes every presenter of the component use this model instead of one made from the
+     * AppComponent. The model is used exactly as given: no Gson or application is injected into it,
+     * so the caller must set up whatever it needs. Components built with the same model share it.
+     */
+    public Builder model(SearchFilterModel model) {
+      // Null is not a way to ask for the default model; leave this setter out for that.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the view or the AppComponent was never set. Without a model
+     * the component makes its own.
      */
     @Override
     public SearchFilterComponent build() {
